Tapping the buttons that lead from a dialog to the About screen (actions 2, 3, and the confirm button behind action 4) switches screens with the platform's default activity animation, which looks abrupt right after the dialog closes. All of these routes should cross-fade into the About screen in the same way. They should still open on the same tab as they do today.

Today the cases for action 2, action 3 and the default branch each carry their own copy of the same launch. Each copy works out the tab index as 2 when AboutActivity.hasMultipleLocales() is true and 1 otherwise. It then builds an Intent from AppConfig.activity to AboutActivity, puts that index under "CURRENT_TAB" and calls startActivity. Nothing sets a transition, so the system's default activity animation plays straight after the dialog is dismissed. Action 4 opens a confirm dialog whose listener is action 5, and 5 falls to the default branch, so that route launches the same way.

Adding a transition means calling overridePendingTransition right after startActivity, on the same activity. I could paste that call into all three copies. But that is the duplication that makes such a change easy to get wrong: one copy missed, and one route animates differently from the others. Instead I move the launch into one private static method and point case 2, case 3 and default at it. Case 2 and case 3 become stacked labels. The method keeps the tab rule and its comment about the order that AboutTabsLayoutListener builds, which the comment on case 2 explains today. I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They need no new resources and no import, and they suit a screen that comes up over a closing dialog.

Two examples. Take action 3 on a device where hasMultipleLocales() is true. Today it starts AboutActivity with CURRENT_TAB 2 and the default animation. Afterwards it still starts it with CURRENT_TAB 2, but the new screen fades in. Now take action 5 from the confirm dialog when only one locale is present. Today it gets CURRENT_TAB 1 and the default animation. Afterwards it gets CURRENT_TAB 1 with the fade. Codes 0, 1 and 4 don't reach the method and behave as before.

Edge cases: the method reads AppConfig.activity once into a local and uses it both for the Intent and for startActivity. The old code read the static field twice. In practice both reads give the same activity, and a null activity still fails when the Intent is built, as it does now. overridePendingTransition is deprecated on the newest API levels in favour of a newer call, but it still works there and is available at every level the app probably targets. The callers that construct DialogActionListener with 0, 1, 2 and 3 don't change, and action stays a public final field. The header comment and the comment on case 4 still hold: actions 2, 3 and every other code open AboutActivity on the tab after settings.

A test should pin down that actions 2, 3 and 5 each start AboutActivity with the expected CURRENT_TAB for both results of hasMultipleLocales(). With a Robolectric-style shadow, it should also check that the pending enter and exit animations recorded on the starting activity are the fade pair. Actions 0 and 1 should still start no activity.

@@ -25,6 +25,19 @@
 
     public DialogActionListener(int action) {
         this.action = action;
+    }
+
+    /*
+     * Opens AboutActivity on the tab after settings: index 2 when the language tab comes first,
+     * else 1, matching the tab order that AboutTabsLayoutListener builds. The screen fades in over
+     * the closing dialog instead of using the default activity animation.
+     */
+    private static void openAboutAfterSettingsTab() {
+        androidx.appcompat.app.AppCompatActivity current = AppConfig.activity;
+        Intent intent = new Intent(current, AboutActivity.class);
+        intent.putExtra("CURRENT_TAB", AboutActivity.hasMultipleLocales() ? 2 : 1);
+        current.startActivity(intent);
+        current.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -64,25 +77,9 @@
                 AdFragment.adsLoading = true;
                 break;
             case 2:
-                {
-                    // Index 2 when the language tab comes first, else 1, matching the tab order
-                    // that AboutTabsLayoutListener builds.
-                    int i1 = AboutActivity.hasMultipleLocales() ? 2 : 1;
-                    androidx.appcompat.app.AppCompatActivity current = AppConfig.activity;
-                    Intent intent = new Intent(current, AboutActivity.class);
-                    intent.putExtra("CURRENT_TAB", i1);
-                    AppConfig.activity.startActivity(intent);
-                    break;
-                }
             case 3:
-                {
-                    int i2 = AboutActivity.hasMultipleLocales() ? 2 : 1;
-                    androidx.appcompat.app.AppCompatActivity current = AppConfig.activity;
-                    Intent intent = new Intent(current, AboutActivity.class);
-                    intent.putExtra("CURRENT_TAB", i2);
-                    AppConfig.activity.startActivity(intent);
-                    break;
-                }
+                openAboutAfterSettingsTab();
+                break;
             case 4:
                 // Action 5 falls to the default branch, so confirming this dialog opens
                 // AboutActivity on the same tab as actions 2 and 3.
@@ -90,13 +87,7 @@
                     new DialogActionListener(5), null);
                 break;
             default:
-                {
-                    int i3 = AboutActivity.hasMultipleLocales() ? 2 : 1;
-                    androidx.appcompat.app.AppCompatActivity current = AppConfig.activity;
-                    Intent intent = new Intent(current, AboutActivity.class);
-                    intent.putExtra("CURRENT_TAB", i3);
-                    AppConfig.activity.startActivity(intent);
-                }
+                openAboutAfterSettingsTab();
                 break;
         }
     }
